The accept and reject handlers of the outgoing-call state each carry their own full copy of the responder handling. Both turn the jid into a cid and try the contact cache, falling back to the roster web lookup on a miss. Both map an IOException to INTERNAL_ERROR and an IllegalArgumentException to INVITE_FAILED, then store the contact and confId. The two copies differ only in their comments, so a fix made to one can easily miss the other. I want this handling in one place, with no change to the reports, to what is stored or to the state moves.

Today onAcceptResponse and onRejectResponse both begin with the same steps. Each derives a cid from the jid with StringHelper.jid2cid and declares a local Contact. Each calls context.conference.session.getContact(cid) inside a try with two catch blocks. The IOException branch formats "%s was occurred", logs it and reports INTERNAL_ERROR with no detail error. The IllegalArgumentException branch does the same with INVITE_FAILED. Both branches return straight away. If the lookup succeeds but yields null, both log the same cache-miss warning and fall back to getContactWithRosterWebClient(cid). Both then assign context.contact and context.confId. Only after that do the two methods diverge: accept also stores mibevoInformation, notifies onAccepted, posts ON_ACCEPTED and moves to Prepared. Reject notifies onRejected, posts ON_REJECTED, raises skipChangePresenceAvailable and moves to Idle.

That shared prefix is roughly two dozen lines, duplicated almost exactly. The copies have already drifted in their comments. The accept copy explains the error mapping inside the try, while the reject copy only says it is the same as the accept path. Nothing in the code enforces that claim. If someone changes the error mapping, the fallback or the order of stores in one handler, the other silently keeps the old behaviour. The two outcomes of one invite would then resolve their peer differently.

I want a single private static helper that takes the context, the jid and the confId. It resolves the responder, stores context.contact and context.confId, and tells the caller whether it succeeded. It can be static because everything it touches is either passed in or already static in the class: the logger, the singleton instance used as the reporting state, and StringHelper. Both handlers then reduce their prefix to one guarded call that returns early on failure. After that each keeps its own tail exactly as it is now.

The helper should return a boolean rather than the Contact. On a cache miss, the roster web result is stored as returned, with no null check. Null is therefore a legitimate value to end up in context.contact, and it cannot double as the failure signal. Having the helper throw instead would push a try/catch back into both callers, which is the duplication I am removing. A boolean "stored or not" keeps the early return in each handler as plain as the current `return;` statements.

The helper also has to store confId itself, not leave it to the callers. In both methods the contact and confId are assigned together, right after the lookup, and only if the lookup did not fail. Keeping both stores inside the helper preserves that pairing. On either error path neither field is touched, which matches the present behaviour, where the return happens before both assignments.

The order of effects has to stay the same. In onAcceptResponse the current stores run in the order contact, confId, mibevoInformation. After the rewrite the helper stores contact and confId, and the handler stores mibevoInformation immediately after the successful call. The order is identical. All of this still happens on the calling thread, before startTask queues the listener notification and before setState. The existing comment that the listener and the next state can read these values from the context therefore stays true. In onRejectResponse only contact and confId were stored, and that is still the case.

I am deliberately not folding more into the helper. The listener call, the analytics event type, the presence flag and the target state all differ between the two paths. A helper parameterised on all of them would be harder to read than the two short tails it would replace. The three INVITE_FAILED reports in onTimeout, onConferenceError and onMibevoError also share a pattern of reading the contact's cid and name. That is a separate concern, about how failures are reported rather than how the responder is resolved, and I leave it for another time.

Take an accept whose jid maps to a cid found in the cache. Today getContact returns that contact and the null fallback is skipped. context.contact becomes that contact and context.confId the given confId. Then mibevoInformation is stored, the task is queued and the state moves to Prepared. With the helper, the same getContact call returns the same contact and the same two fields are set in the same order. The helper returns true, mibevoInformation is stored, and the same task and transition follow.

Now take a reject where getContact throws IllegalArgumentException. Today the handler logs "java.lang.IllegalArgumentException... was occurred" in its usual form. It reports INVITE_FAILED with a null detail error and the exception as cause, and returns. It never sets context.contact or context.confId, never queues onRejected, never raises skipChangePresenceAvailable and stays in Inviting. With the helper, the same log line and the same ConferenceException are produced from inside the helper, with instance as the state, and it returns false. The handler returns at once, so nothing is stored, no task is queued, the presence flag stays as it was and the state does not change.

A cache miss behaves the same way in both versions. getContact returns null, the warning "Couldn't get contact from cache. getContactWithRosterWebClient from RosterWebAPI" is logged, and whatever getContactWithRosterWebClient returns is stored, null included. The helper then returns true, and the caller proceeds as it does now. That means a null contact can still reach onAccepted or onRejected. I am not changing that, because adding a null guard here would alter what listeners see and is not what this work is about.

Some comments need mending so they stay accurate. The long comment about the lookup and its error mapping moves onto the helper, described once. The accept handler keeps a short note saying that the lookup runs on the calling thread, and that a failure has already been reported and leaves the state unchanged. The reject handler keeps its remark that it mirrors the accept path without storing Mibevo information and ends in Idle, since both are still true. The accept comment about the contact, confId and Mibevo information being stored before the task and the move to Prepared also stays true, because the helper runs before that store.

No imports change. StringHelper, Contact, IOException, ConferenceException and ConferenceError are all still used, now from the helper. Nothing visible to other classes changes either. The helper is private, and every public method keeps its signature. ConferenceOnline still enters this state through getInstance() exactly as before.

A test should pin down the three outcomes of the lookup for both handlers. When getContact throws IOException, there is one INTERNAL_ERROR report, the state stays Inviting, and context.contact and context.confId keep their previous values. When it throws IllegalArgumentException, the same holds but the report is INVITE_FAILED. When it returns null, getContactWithRosterWebClient is consulted and its result is stored. On success, accept must leave context.mibevoInformation set and end in Prepared. Reject must end in Idle with skipChangePresenceAvailable set, and must not set that flag on either failure path.

It is also worth asserting that onAccepted and onRejected receive the contact that was just stored. That is the property that ties the helper's stores to the queued task.

@@ -37,6 +37,40 @@
 
     public static ConferenceState getInstance() {
         return instance;
+    }
+
+    /**
+     * Resolves the responder of an accept or reject response from its jid and stores it in
+     * context.contact together with confId. The contact cache is tried first; a cache miss falls
+     * back to the roster web lookup, whose result is stored as returned. An IOException is
+     * reported as INTERNAL_ERROR and an IllegalArgumentException as INVITE_FAILED; in both cases
+     * nothing is stored and false is returned, so the caller leaves the state unchanged.
+     */
+    private static boolean storeResponder(ConferenceContext context, String jid, String confId) {
+        String cid = StringHelper.jid2cid(jid);
+        Contact contact;
+        try {
+            contact = context.conference.session.getContact(cid);
+        } catch (IOException e) {
+            String message = String.format("%s was occurred", e);
+            logger.error(message, e);
+            context.conference.onConferenceError(new ConferenceException(
+                            ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+            return false;
+        } catch (IllegalArgumentException e) {
+            String message = String.format("%s was occurred", e);
+            logger.error(message, e);
+            context.conference.onConferenceError(new ConferenceException(
+                            ConferenceError.INVITE_FAILED, null, message, e), instance);
+            return false;
+        }
+        if (contact == null) {
+            logger.warn("Couldn't get contact from cache. getContactWithRosterWebClient from RosterWebAPI");
+            contact = context.conference.session.getContactWithRosterWebClient(cid);
+        }
+        context.contact = contact;
+        context.confId = confId;
+        return true;
     }
 
     @Override
@@ -247,36 +281,14 @@
     @Override
     public void onAcceptResponse(final ConferenceContext context, final String jid, final String confId,
                                  final MibevoInformation mibevoInformation) {
-        String cid = StringHelper.jid2cid(jid);
-        Contact contact;
-        try {
-            // The contact lookup runs on the calling thread. An IOException is reported as
-            // INTERNAL_ERROR and an IllegalArgumentException as INVITE_FAILED, and in both cases
-            // the method returns with the state unchanged.
-            contact = context.conference.session.getContact(cid);
-        } catch (IOException e) {
-            String message = String.format("%s was occurred", e);
-            logger.error(message, e);
-            context.conference.onConferenceError(new ConferenceException(
-                            ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+        // The responder lookup runs on the calling thread. When it fails, the error has already
+        // been reported and the method returns with the state unchanged.
+        if (!storeResponder(context, jid, confId)) {
             return;
-        } catch (IllegalArgumentException e) {
-            String message = String.format("%s was occurred", e);
-            logger.error(message, e);
-            context.conference.onConferenceError(new ConferenceException(
-                            ConferenceError.INVITE_FAILED, null, message, e), instance);
-            return;
-        }
-        // A cache miss falls back to the roster web lookup, whose result is stored as returned.
-        if (contact == null) {
-            logger.warn("Couldn't get contact from cache. getContactWithRosterWebClient from RosterWebAPI");
-            contact = context.conference.session.getContactWithRosterWebClient(cid);
         }
         // The contact, confId and Mibevo information are stored before the task is queued and
         // before the move to Prepared, so both the listener and the next state can read them from
         // the context.
-        context.contact = contact;
-        context.confId = confId;
         context.mibevoInformation = mibevoInformation;
         context.startTask(new Runnable() {
             @Override
@@ -298,31 +310,11 @@
 
     @Override
     public void onRejectResponse(final ConferenceContext context, final String jid, final String confId) {
-        String cid = StringHelper.jid2cid(jid);
-        Contact contact;
-        try {
-            // Same lookup and error mapping as the accept path, but no Mibevo information is
-            // stored, and the call ends in Idle instead of Prepared.
-            contact = context.conference.session.getContact(cid);
-        } catch (IOException e) {
-            String message = String.format("%s was occurred", e);
-            logger.error(message, e);
-            context.conference.onConferenceError(new ConferenceException(
-                            ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+        // Same lookup and error mapping as the accept path, but no Mibevo information is stored,
+        // and the call ends in Idle instead of Prepared.
+        if (!storeResponder(context, jid, confId)) {
             return;
-        } catch (IllegalArgumentException e) {
-            String message = String.format("%s was occurred", e);
-            logger.error(message, e);
-            context.conference.onConferenceError(new ConferenceException(
-                            ConferenceError.INVITE_FAILED, null, message, e), instance);
-            return;
-        }
-        if (contact == null) {
-            logger.warn("Couldn't get contact from cache. getContactWithRosterWebClient from RosterWebAPI");
-            contact = context.conference.session.getContactWithRosterWebClient(cid);
-        }
-        context.contact = contact;
-        context.confId = confId;
+        }
         context.startTask(new Runnable() {
             @Override
             public void run() {
